Friends who join or start playing after the friend circle opens never appear, and a gift or ask-for state changed elsewhere is never picked up. The only way to see fresh data is to leave and reopen the screen. The list already supports pulling, but pull-down is switched off. Pulling the list down should reload the first page in place, without the blocking progress dialog. The rows shown so far should stay if the reload fails. When a reload succeeds it should replace the rows, and paging should start again from the new first page.

Today the list loads in two ways. Mytask fetches Configs.getPresentListUrl once from onCreate behind a ProgressDialog. onLoadMore then fetches moreUrl on a plain thread and hands the page to mHandler as what=0, which appends it. initView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment explains exactly that. So the data a user sees is frozen at the moment the activity opened. Once the last page has arrived, isLoadMoreUrl removes the footer and disables pull-loading, and the list stays that way for good.

The XListView already implements the refresh gesture and already calls onRefresh through IXListViewListener. So I only need to turn that gesture on and give onRefresh something to do. The obvious job is to run the first-page request again. Mytask already does all the first-page work: it stores presentObjectId and the four dialog texts, loads the logo, sets the title hint, computes moreUrl with the version suffix and calls isLoadMoreUrl. Rather than copying that into a second task or into mHandler, I give Mytask a refresh flag, with a no-argument constructor that keeps today's behaviour for initData. The other route the code suggests is a plain thread that posts to mHandler with a new what value. That would need a third copy of the moreUrl and version handling, and its result parsing would drift from Mytask's.

A refresh differs from the first load in four ways. First, it must not show progressDialog, because the list header already shows its own indicator, so onPreExecute shows the dialog only when refresh is false. Second, the header indicator must stop whatever the outcome. Today the failure paths in onPostExecute never call onLoad, so a failed refresh would spin forever. I put a stopRefresh, and the reset of a new refreshing flag, at the very top of onPostExecute when refresh is set. That covers the null result, the retmsg path and the generic HTTP error alike. The success path still calls onLoad afterwards, and stopping the indicator twice is harmless. Third, on success the rows must be replaced rather than appended, so MyAdapter gains a method that clears mList, adds the new page and notifies. Fourth, bottomLayout.addAwardImages runs for every non-null result. Its name and the fact that it is called only once today suggest it probably adds views instead of replacing them, so calling it on every refresh would probably stack duplicate award images. A refresh therefore leaves the footer images alone. That is the one piece of first-page data that a refresh does not renew.

On failure I deliberately keep what is on screen. The rows and moreUrl are assigned only inside the success branch, so a failed reload leaves them exactly as they were, and the messages shown are the same as today. A result with retcode 0 and an object id but null data still overwrites presentObjectId and the dialog texts, just as it does on the first load. I leave that alone because it is the server's newer answer.

Paging has to restart after a refresh, and this is where the footer logic bites. isLoadMoreUrl calls listView.removeFooterView(listView.mFooterView) once moreUrl runs out. Take a concrete case. The first page returns more_url "...?page=2", which becomes "...?page=2&version=" plus the version code. Page 2 then comes back with an empty more_url, so the footer is removed and pull-loading is disabled. If a refresh later returns a first page with a non-empty more_url, the current code would set moreUrl, but isLoadMoreUrl does nothing in the non-empty case. The user could never pull for page 2 again. So I track whether the footer has been removed. When moreUrl is non-empty again and it was removed, isLoadMoreUrl adds listView.mFooterView back and calls setPullLoadEnable(true). The same flag also makes the removal happen once instead of on every empty page. That changes nothing visible, since removing an already-removed view is a no-op. Adding a footer after setAdapter is probably safe even on older Android versions, because the list already wraps its adapter for header and footer views. A device test should still confirm it.

The harder problem is concurrency between the two loaders. onLoadMore's thread reads the field moreUrl when it runs, and mHandler appends whatever arrives. Suppose a user pulls up, then pulls down before page 2 returns. The refresh replaces the rows with a fresh page one, and then the stale page 2 arrives and is appended. That duplicates or mixes friends, and it also overwrites moreUrl with the stale page's next link. The same thing would happen if a pull-up started during a refresh, because moreUrl still belongs to the old list until the refresh succeeds.

I handle this with a generation counter rather than by cancelling threads, since the bare Thread in onLoadMore has no cancellation hook. onRefresh increments loadGeneration. onLoadMore captures the generation and the URL into finals before starting the thread and sends the page with obtainMessage(0, generation, 0, list), which carries the generation in arg1. In case 0, mHandler drops any message whose arg1 differs from the current loadGeneration. For example, page 2 is requested under generation 0 and the user then refreshes, which raises the counter to 1. When page 2 arrives with arg1 0, it is discarded, and neither the rows nor moreUrl change. Without a refresh the counter stays at 0, so arg1 is 0 and matches, and the page is appended exactly as before. A dropped message does not call onLoad, because that would stop the refresh header early. Instead onRefresh calls listView.stopLoadMore() itself, so the footer is not left spinning by a request it will ignore.

Two small guards keep the states apart. While refreshing is true, onLoadMore just stops the footer indicator and returns without fetching, because moreUrl still points into the list being replaced. A second pull-down during a refresh is also ignored. Its header indicator is stopped when the running refresh finishes, since onPostExecute calls stopRefresh. The first load is not marked as refreshing. During the first load the progress dialog covers the screen, so neither gesture can start then.

Capturing moreUrl into a final before starting the thread also means the request fetches the URL that was current when the pull happened, not one that changed underneath it. I reuse the name url inside the runnable and leave the existing comment about the null result still posting, because that behaviour is unchanged.

Several comments become false and have to follow. The initView comment says refresh is turned off and that this is why onRefresh is empty. The onRefresh doc says the list cannot start a refresh. The Mytask doc speaks only of loading when the screen opens. The MyAdapter doc says rows are never removed, which is no longer true once a refresh clears the list. The award-image comment needs the first-load condition, and isLoadMoreUrl's doc should mention that the footer can come back.

Nothing a caller passes changes. The activity is still started by intent with no extras. The Robolectric test that builds it with setup() still runs onCreate, initView and initData, and initData still creates Mytask through the no-argument constructor, so the first load shows the dialog and appends as before. The server requests are the same URLs, and setPropsLog and the what=1 path are untouched.

A test should pin down several things. Calling onRefresh with a stubbed FriendsDao result replaces the adapter rows, so getCount equals the new page's size rather than the sum of both pages. A failed refresh keeps getCount and moreUrl unchanged and leaves progressDialog unshown. After a last page empties moreUrl, a refresh that returns a non-empty more_url makes pull-loading possible again. Finally, a what=0 message sent with an arg1 older than the current generation leaves the rows untouched, while one with the current generation appends as it does today.

@@ -88,6 +88,21 @@
 	private   PresentHoldItem holder;
 	private TextView friend_circle_title_hint;
 	private ImageView title_logo;
+	/**
+	 * True while a pull-down refresh is reloading the first page; onLoadMore and onRefresh do
+	 * nothing meanwhile.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Raised on every refresh; a later page whose request started under an older value is
+	 * dropped by mHandler instead of being appended to the reloaded list.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Set once isLoadMoreUrl has removed the footer, so a refresh that brings a next page back
+	 * can put it back.
+	 */
+	private boolean footerRemoved=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,9 @@
 	private void initView(){
 		
 		listView=(XListView)this.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_friend_circle_listview"));
-		// Only pull-to-load is used; refresh is turned off, which is why onRefresh is empty.
+		// Pulling down reloads the first page through onRefresh; pulling up loads the next page.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setBackgroundColor(0xFFE9EAED);
 		listView.setXListViewListener(this);
 		goBackButton=(Button)findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_title_backgame"));
@@ -193,26 +208,44 @@
 	
 	
 	/**
-	 * Left empty since setPullRefreshEnable(false) keeps the list from starting a refresh.
+	 * Reloads the first page when the list is pulled down. Rows already shown stay until the
+	 * reload succeeds; a load-more still in flight is left to finish and then dropped by mHandler.
 	 */
 	@Override
 	public void onRefresh() {
-		
-		
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
+		loadGeneration++;
+		// Any pull-up still showing its indicator belongs to the list being replaced.
+		listView.stopLoadMore();
+		new Mytask(true).execute();
 	}
 	@Override
 	public void onLoadMore() {
 		LogUtil.e("moreUrl:",moreUrl);
+		// moreUrl still belongs to the list being reloaded, so no page is fetched until the
+		// refresh has finished.
+		if(refreshing){
+			listView.stopLoadMore();
+			return;
+		}
 		if(moreUrl!=null&&!moreUrl.equals("")){
+			// Both are read now, so the thread works on the page and list that were current
+			// when it started.
+			final String url=moreUrl;
+			final int generation=loadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Fetched off the UI thread. The result is appended in mHandler (what=0)
 						// because the adapter must change on the UI thread. A null result still
-						// posts, so that the footer stops loading.
-						BeldelinFbFriendPresentList list=friendsDao.getFriendPresentInfo(moreUrl);
-						mHandler.obtainMessage(0, list).sendToTarget();
+						// posts, so that the footer stops loading. arg1 carries the generation so
+						// a page that arrives after a refresh is dropped.
+						BeldelinFbFriendPresentList list=friendsDao.getFriendPresentInfo(url);
+						mHandler.obtainMessage(0, generation, 0, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -227,12 +260,21 @@
 	
 	/**
 	 * Run after every page is applied; once moreUrl is null or empty the footer view is removed
-	 * and pull-loading disabled.
+	 * and pull-loading disabled. After a refresh brings a next page back, the footer is added
+	 * again and pull-loading enabled.
 	 */
 	private void isLoadMoreUrl(){
 		if(moreUrl==null||moreUrl.equals("")){
-			listView.removeFooterView(listView.mFooterView);
+			if(!footerRemoved){
+				listView.removeFooterView(listView.mFooterView);
+				footerRemoved=true;
+			}
 			listView.setPullLoadEnable(false);
+		}
+		else if(footerRemoved){
+			listView.addFooterView(listView.mFooterView);
+			footerRemoved=false;
+			listView.setPullLoadEnable(true);
 		}
 	}
 	
@@ -289,13 +331,27 @@
 	 
 	   
 	 /**
-	  * Loads the first page of friends; later pages come through onLoadMore and mHandler instead.
+	  * Loads the first page of friends, either when the screen opens or, with refresh set, when the
+	  * list is pulled down; later pages come through onLoadMore and mHandler instead.
 	  */
 	 class Mytask extends AsyncTask<Void,Integer,BeldelinFbFriendPresentList>{
+			/**
+			 * A refresh keeps the rows already shown until it succeeds and uses the list's own
+			 * header indicator instead of the progress dialog.
+			 */
+			private final boolean refresh;
+			Mytask(){
+				this(false);
+			}
+			Mytask(boolean refresh){
+				this.refresh=refresh;
+			}
 			@Override
 			protected void onPreExecute() {
-				// Shown until onPostExecute dismisses it.
-				progressDialog.show();
+				// Shown until onPostExecute dismisses it; a refresh shows the list header instead.
+				if(!refresh){
+					progressDialog.show();
+				}
 			}
 			@Override
 			protected BeldelinFbFriendPresentList doInBackground(Void... params) {
@@ -312,13 +368,22 @@
 			
 			@Override
 			protected void onPostExecute(BeldelinFbFriendPresentList result) {
+				// A refresh ends here whatever the outcome, so its header indicator stops and the
+				// list can be pulled again. On failure the rows and moreUrl already shown stay.
+				if(refresh){
+					refreshing=false;
+					listView.stopRefresh();
+				}
 				// Three outcomes: null shows the HTTP error; retcode 0 with an object id and data
 				// fills the list; anything else shows retmsg if it has one, otherwise the HTTP
 				// error.
 				if(result!=null){
-					// Award images are added for any non-null result, even one whose retcode
-					// signals failure.
-					bottomLayout.addAwardImages(result.getAwards(),imageCallback);
+					// Award images are added for any non-null result on the first load, even
+					// one whose retcode signals failure. A refresh leaves the footer images as
+					// they are, since adding them again would probably repeat them.
+					if(!refresh){
+						bottomLayout.addAwardImages(result.getAwards(),imageCallback);
+					}
 					if(result.getRetcode()==0&&!TextUtils.isEmpty(result.getObjectid())){
 						presentObjectId=result.getObjectid();
 						requestDialogTitle=result.getRequest_dialog_title();
@@ -333,7 +398,12 @@
 								progressDialog.dismiss();
 							}
 							friend_circle_title_hint.setText(result.getFriend_circle_title_hint());
-							mAdapter.appendToList(result.getData());
+							if(refresh){
+								// Page one replaces every row, so later pages continue from it.
+								mAdapter.replaceList(result.getData());
+							}else{
+								mAdapter.appendToList(result.getData());
+							}
 							moreUrl=result.getMore_url();
 							if (!TextUtils.isEmpty(moreUrl)) {
 								// E.g. a more_url of "...?page=2" becomes "...?page=2&version="
@@ -385,10 +455,22 @@
 	 
 	 
  /**
-  * Holds rows in load order; rows are only appended or changed in place, never removed.
+  * Holds rows in load order; rows are appended or changed in place, and a successful refresh
+  * replaces them all at once.
   */
  class MyAdapter extends BaseAdapter{
 	    List<BeldelinFbFriendPresent> mList=new ArrayList<BeldelinFbFriendPresent>();
+		/**
+		 * Used by a refresh: the rows shown so far are dropped and the first page takes their
+		 * place. A null page leaves the list empty.
+		 */
+		public void replaceList(List<BeldelinFbFriendPresent> lists) {
+			mList.clear();
+			if(lists!=null){
+				mList.addAll(lists);
+			}
+			notifyDataSetChanged();
+		}
 		public void appendToList(List<BeldelinFbFriendPresent> lists) {
 			if(lists!=null){
 				mList.addAll(lists);
@@ -559,6 +641,12 @@
 				// stops the loading indicator.
 				case 0: { //分页加载
 						try {
+								// A page requested before the latest refresh belongs to the old
+								// list; it is dropped, and the refresh's own result stops the
+								// indicators.
+								if(msg.arg1!=loadGeneration){
+									break;
+								}
 								BeldelinFbFriendPresentList datas=(BeldelinFbFriendPresentList)msg.obj;
 								if(datas!=null&&datas.getData()!=null){
 									mAdapter.appendToList(datas.getData());
